When the active alert changes, the alert row swaps its content visually, but nothing tells accessibility services that the change matters. A TalkBack user whose focus is elsewhere may never learn that a login failed or that an item was saved.

Screen readers should announce alerts as they appear. Failures and missing required input should interrupt current speech, while loading messages and confirmations should wait their turn. When no alert is active, or the type has no content of its own, the row should not ask for an announcement. Layout, alert content and the way callers use the class must stay as they are.

The alert body is a Row whose modifier sets only padding. As the header comment says, a write to alertType recomposes the row with the new branch, so one alert can replace another in the same place on screen. A sighted user sees that at once. The row itself carries no semantics, so an accessibility service gets no hint that this part of the screen should be spoken when it changes.

Compose has a property for exactly this case, liveRegion, with the modes Polite and Assertive. It belongs on the Row, because the Row stays in place while the notification inside it is swapped. I could set it inside each Notification composable instead, but that would repeat one decision across many functions, and a newly written notification could easily miss it. An explicit announcement call from a side effect is another route, but it would need the message text as a string, which this class does not have. The live region leaves the text with the notification that displays it.

One mode for every alert would be simpler but wrong in one direction or the other. If everything is Assertive, a confirmation such as SavedNotification cuts off whatever the user is listening to. If everything is Polite, a LoginError waits behind unrelated speech. I therefore map the type to a mode in a small private function, announcementMode. Errors go to Assertive, and so do NoInsuranceSelected and NoBirthDateSelected, because the user probably cannot continue until the missing input is supplied. The two loading types, SavedNotification, FavNotification and FavRemovedNotification go to Polite.

The third outcome is no mode at all. The else branch of the content when is empty, so an unhandled type leaves a padded row with nothing in it, and that row has nothing to announce. announcementMode returns null there, and the semantics block then leaves liveRegion unset. This also covers the moment an alert is cleared: the property goes away together with the content, so dismissing an error does not mark an empty row as something to speak.

Two values show the difference. With alertType.value equal to AlertType.LoginError, the Row today has its padding and no live region. With the new lines it has the same padding, and liveRegion is LiveRegionMode.Assertive. With AlertType.NULL the Row has no live region today, and it has none afterwards either, because announcementMode falls through to null and the assignment is skipped.

I read the mode into a local val before the Row rather than reading alertType.value inside the semantics lambda. The lambda then captures a plain value that belongs to the current composition, so the mode and the displayed branch come from the same state. It also means the result does not depend on whether the Compose version in use observes state reads inside semantics blocks. The extra read happens in invoke, which already recomposes on every write to that state, so it adds no new reason to recompose. I do not merge descendants, since some notifications probably contain buttons or links, and merging could change how a user moves between them.

The cost is a second list of alert types that has to be kept in step with the content when. A type that gets a content branch but no entry in announcementMode would be displayed and not announced, so a comment on the function says so. The header comment also gains a sentence about the live region. The constructor and the signature of invoke do not change, so existing callers compile as before.

A Compose UI test should set alertType to LoginError, SavedNotification and NULL in turn. It should expect SemanticsProperties.LiveRegion to be Assertive, then Polite, then undefined on the row. It should switch types within one composition, because replacing an alert in place is the case that matters. The spoken result still needs a check with TalkBack on a device: if the surrounding container is a dialog, its window may already be announced, and an alert could then be read twice when it first opens.

@@ -4,6 +4,9 @@
  * MutableState, so a notification can change or clear the alert itself. Because the when reads
  * alertType.value during composition, any write to that state recomposes this row with the new
  * branch. navController is passed on only in the RegisterError branch.
+ *
+ * The row is also an accessibility live region while an alert is active, so screen readers
+ * announce a new alert without the user having to move focus to it.
  */
 package com.syvovan.app.ui.composable
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.syvovan.app.AlertType
@@ -28,10 +34,20 @@
     @Composable
     operator fun invoke() {
 
+        // Read here and not in the semantics block, so that the mode always belongs to the same
+        // composition as the content below.
+        val announcement = announcementMode(alertType.value)
+
         // Start arrangement keeps the content left-aligned, with padding of 10 at the start, 13 at
         // the end and 15 above and below.
         Row(
-            modifier = Modifier.padding(start = 10.dp, top = 15.dp, end = 13.dp, bottom = 15.dp),
+            modifier = Modifier
+                .padding(start = 10.dp, top = 15.dp, end = 13.dp, bottom = 15.dp)
+                .semantics {
+                    if (announcement != null) {
+                        liveRegion = announcement
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,4 +97,32 @@
 
     }
 
+    // How urgently a screen reader announces the alert, or null when there is nothing to announce.
+    // A type that gets a branch in invoke needs an entry here too, otherwise it is shown silently.
+    private fun announcementMode(type: AlertType): LiveRegionMode? = when (type) {
+
+        // Failures and missing input interrupt the current speech.
+        AlertType.LoginError,
+        AlertType.LoginMailError,
+        AlertType.FacebookWrongUser,
+        AlertType.RegisterError,
+        AlertType.ServerError,
+        AlertType.FavErrorNotification,
+        AlertType.FavRemovedErrorNotification,
+        AlertType.NoInsuranceSelected,
+        AlertType.NoBirthDateSelected,
+        AlertType.GlobalError,
+        AlertType.CustomError -> LiveRegionMode.Assertive
+
+        // Progress and confirmations wait until the current speech ends.
+        AlertType.LoginLoad,
+        AlertType.ListLoad,
+        AlertType.SavedNotification,
+        AlertType.FavNotification,
+        AlertType.FavRemovedNotification -> LiveRegionMode.Polite
+
+        else -> null
+
+    }
+
 }
